Editing a nickname that is nearly full goes wrong. Text over 10 characters is always cut at the end, so typing in the middle of a full nickname drops its last character and throws the cursor to the end. An emoji on the boundary is cut in half. Letters still being composed on an input method, such as pinyin, count at once, so a word that would fit cannot be finished. Surplus should come out of what was just entered, with the cursor left there. Composing may pass the limit, with the counter going below zero, but the returned nickname never may.

The limit lives in one place today, the `onTextChanged` callback of the watcher. When the new text is longer than 10, it takes `subSequence(0, 10)`, writes that back with `setText`, and puts the cursor at the end. That is correct only when the user types at the end with a keyboard that delivers finished characters. Every other way of entering text runs into one of three faults, and all three come from the same shortcut: the code looks at the length of the whole text and ignores which part has just changed.

The first fault is what gets lost. Take the full nickname "abcdefghij" with the cursor after "abc", and type X. The field briefly holds "abcXdefghij", the cut leaves "abcXdefghi", and the cursor lands at 10. The user has lost the j without touching it. The sensible result is that X does not fit and nothing else moves. `onTextChanged` already receives `start` and `count`, so the inserted range is known. It is simply unused.

The second fault is the boundary. Nine letters followed by an emoji that takes two chars give a length of 11. Cutting at index 10 keeps the first half of a surrogate pair, and that broken half would go out in the "nickname" extra. The counter reads 0 as if all were well. With the cut moved back by one when it falls inside a pair, the emoji goes entirely, nine letters stay, and the counter reads 1.

The third fault matters most for a Chinese interface. Many pinyin keyboards place the raw letters in the field as composing text and replace them once the user picks the characters. With "abcdefgh" in place, composing "nihao" reaches 11 at the third letter. The present code then calls `setText`, which replaces the buffer along with its composing span, so the composition is interrupted. Yet 你好 would have brought the nickname to exactly 10.

The obvious short answer is the platform's `InputFilter.LengthFilter`. It trims the incoming text rather than the tail, so it would settle the first fault. But it also applies to composing text, so the pinyin case would stay broken. What I need is a limit that waits for the composition to end, and the place for that is `afterTextChanged`, where the `Editable` may be changed directly and its spans can be inspected. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, which is all the test I need.

So the watcher splits in two. `onTextChanged` only records the inserted range, and `afterTextChanged` cuts when no composition is active and then refreshes the counter. Changing the `Editable` in place instead of calling `setText` also means that I never have to restore the cursor: deleting characters just before it moves it back to where the cut happened. Pasting "12345" after "abc" in "abcdefgh" gives 13 chars. Today that ends as "abc12345de" with the cursor at 10. With the new rule the surplus of 3 comes off the pasted part, leaving "abc12defgh" and the cursor at 5.

Deleting inside the callback triggers the watcher again, just as `setText` does today. That is harmless. The nested call records an empty inserted range and normally finds a text within the limit. The cut also repeats itself until the length is right, and each round removes at least one char, so it must end.

The repetition is there for a reason. A keyboard can finish a composition merely by dropping the span, with no text change, and then the watcher is not called. An overlong word can therefore sit in the field until the next key. Suppose 13 committed letters are there and a space follows: the overflow is 4 but the insertion is only 1 long. The space goes first, and after that there is no inserted range left to take from, so the remaining 3 come off the end. The same fallback covers a backspace in an overlong text, since a pure deletion has an empty range as well.

For the same reason `goBack` cannot trust the field to be within the limit. It has to apply the cut before reading the text, whether or not a composition is still open. The recorded range is still valid there, because any change of text would have refreshed it. The cut cannot turn a nickname into an empty one, since it leaves at least nine chars, so the empty check and its toast behave as they do now. The extra's name and the result code do not change either.

While composing, the counter has to say something about a text over the limit. Holding it at 0 would hide that part of the word is about to go. I let the subtraction run below zero, so "abcdefgh" plus "nihao" reads -3 and returns to 0 once 你好 replaces the letters. Keyboards that compose Latin words will show the same thing: a long word may run past 10 and is cut when it is committed or when the user leaves. I accept that, because from the spans alone the two kinds of composition look the same.

The prefill keeps its result. `setText` reports the whole nickname as inserted from position 0, so an old nickname of 13 characters loses its last three as before, and the cursor is then set to the end. I want the comment there to say why the end is what goes. The number 10 would now appear in several places, so it becomes a named constant. I keep counting in chars rather than visible symbols, because whatever stores the nickname probably relies on the same limit.

Tests should pin down the insertion into a full nickname with its cursor position, the paste in the middle, the emoji on the boundary and the long prefill. For composition, a test can set composing text through the field's input connection, check that 13 chars survive with the counter at -3, then commit two characters and expect 10. A last one should leave the screen in mid-composition and check that the returned nickname has at most 10 chars. The pinyin flow also deserves a try on a real keyboard, since keyboards differ in how they end a composition.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a nickname of at most 10 characters, prefilled from the "mynickname" extra,
- * with a counter showing the characters left. Both the title bar's back button and the hardware
+ * with a counter showing the characters left. Text that an input method is still composing may pass
+ * the limit, and the counter then goes below zero; the surplus is cut once the composition ends or
+ * the user leaves. Both the title bar's back button and the hardware
  * back key go through goBack. It refuses an empty nickname with a toast and otherwise returns the
  * nickname as the "nickname" extra.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
     private EditText mNickNameInput;
     private TextView mCountText;
 
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    // Range of the text that the last change put into the input; empty after a pure deletion.
+    private int mInsertStart;
+    private int mInsertEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +44,8 @@
         mCountText = (TextView) findViewById(R.id.tv_nickname_count);
         mNickNameInput.requestFocus();
         // The watcher is attached before the prefill, so the old nickname is also cut to 10
-        // characters and the counter shows what remains.
+        // characters and the counter shows what remains. The prefill counts as one insertion,
+        // so it is the end of the old nickname that goes.
         listenInputEvent();
         if (nicknameIntent != null) {
             String oldNickName = nicknameIntent.getStringExtra("mynickname");
@@ -55,19 +66,46 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Text over 10 characters is cut back: pasting 13 characters leaves the first 10
-                // and the counter shows 0. The setText call runs this watcher again with length
-                // 10, which takes the else branch. Typing 3 characters shows 7.
-                if (s.length() > 10) {
-                    s = s.subSequence(0, 10);
-                    mNickNameInput.setText(s);
-                    mNickNameInput.setSelection(s.length());
-                    mCountText.setText(10 - s.length() + "");
-                } else {
-                    mCountText.setText(10 - s.length() + "");
+                mInsertStart = start;
+                mInsertEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Composing text, such as pinyin letters, is usually replaced by something
+                // shorter, so it is left alone until the input method commits it.
+                if (!isComposing(s)) {
+                    cutToLimit(s);
                 }
+                mCountText.setText(MAX_NICKNAME_LENGTH - s.length() + "");
             }
         });
+    }
+
+    private boolean isComposing(Editable text) {
+        return BaseInputConnection.getComposingSpanStart(text) != -1;
+    }
+
+    // Cuts the text back to the limit. The end of the last insertion goes first, so typing into a
+    // full nickname leaves it as it was; what is still too long after that is cut from the end.
+    private void cutToLimit(Editable text) {
+        int overflow = text.length() - MAX_NICKNAME_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        int from = Math.max(mInsertStart, mInsertEnd - overflow);
+        int to = mInsertEnd;
+        if (from == to) {
+            from = MAX_NICKNAME_LENGTH;
+            to = text.length();
+        }
+        // An emoji made of two chars goes as a whole, never by half.
+        if (from > 0 && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+            from--;
+        }
+        // The deletion runs the watcher, which leaves an empty insertion range behind.
+        text.delete(from, to);
+        cutToLimit(text);
     }
 
     @Override
@@ -95,6 +133,8 @@
     // 将输入框内容保存到当前界面的传送的参数中
     private void goBack() {
         Intent nicknameIntent = new Intent();
+        // A word that is still being composed may be over the limit, so cut before reading.
+        cutToLimit(mNickNameInput.getText());
         String str_nickName = mNickNameInput.getText().toString();
         // An empty nickname leaves the screen open with an error toast and sets no result.
         if (StringUtils.isEmpty(str_nickName)) {
